The dynamic list's item types are bare integers, so a log line about a row can only print a number such as 50 or 18, and whoever reads it has to search the class by hand. Code 18 is worse: two constants carry it, and the number alone does not reveal that. Please make it possible to get a readable constant name for any item type code, for use in diagnostics. A shared code should show every name it may stand for, and an unrecognised code should still show its number. All existing constants and values must stay as they are.

What this class offers today is a set of integer constants with comments. Once a value such as TYPE_ITEM_SKELETAL reaches a log message it is just 50, because an int carries no trace of the constant it came from. The header comment says the values are not declared in numeric order and cluster in ranges, so going from a number back to its name means a text search through the declarations. That is a poor position to be in when a list shows the wrong row and the log is the only evidence.

The sharpest case is 18. TYPE_ITEM_SOMANYUSERS is 18 and VIEWTYPE_ADULT_WAVE is 18 as well, and neither comment mentions the other. Someone who looks up 18, finds the first declaration and stops there can easily chase the wrong kind of row. Any diagnostic I add has to be honest about this, since picking one of the two names silently would be more misleading than the bare number.

I want a static lookup, nameOf, that takes the code and returns the constant's name as a string. It belongs in this class because the declarations are here, and a copy elsewhere would drift from them sooner. It does no logging itself. A constants holder has no event to report, and the code that builds or binds the rows is probably where the useful messages arise. That code can put the returned string into whatever message it already writes.

The obvious alternative is reflection over the public int fields, which would pick up new constants without further work. I prefer a switch. It does not depend on field metadata at run time, it needs no cache and no handling of access exceptions, and it gives 18 a fixed text where reflection would leave the order of the two names unspecified. It also brings a check that reflection lacks: two case labels with the same value do not compile, so a new code that collides with a listed one is caught as soon as its case is written.

That same rule shapes the handling of 18. I cannot write one case for TYPE_ITEM_SOMANYUSERS and another for VIEWTYPE_ADULT_WAVE, so a single case answers for both and returns the two names joined by a vertical bar. I leave the values themselves alone. Renumbering one of them might look like the cleaner cure, but other files may compare against either constant, and whether the two ever meet in one list still has to be checked. Making the overlap visible is as far as a diagnostic change should go.

For a code without a case, the default branch returns UNKNOWN with the number in brackets. Throwing would be wrong here, because a helper meant for log lines must not become a new way to fail, and an unexpected type is exactly the situation in which the log matters most. Returning null or a plain UNKNOWN would discard the one fact the reader needs. Negative numbers take the same path, since the parameter is a plain int and no range is assumed.

Some examples make the difference concrete. Today a message that concatenates the type prints 50 for a skeletal row; passed through the lookup, the same value reads TYPE_ITEM_SKELETAL. For 18 today's output is just 18, and the lookup gives TYPE_ITEM_SOMANYUSERS|VIEWTYPE_ADULT_WAVE. For -1 the lookup gives UNKNOWN(-1), so the raw value survives and is clearly marked as something the class does not define.

The cost of a switch is that it has to be kept in step with the declarations. A forgotten case is mild, because the code then appears as UNKNOWN with its number, which is no less than the log shows now. Still, the header already tells maintainers to check every existing value before adding a code, so I extend that instruction to ask for a case too. The class comment gets a sentence pointing log lines at the lookup, and the comments on the two constants valued 18 each name the other.

Nothing changes for existing callers. Every constant keeps its name, type and value, so comparisons and switches written against them behave as before, and the lookup is purely an addition. It holds no state and returns string literals for known codes, which makes it safe to call from any thread. Only the unknown branch builds a new string.

A test should guard against the drift I describe above. It can walk the public static int fields of the class, pass each value to nameOf, split the result on the bar and require the field's own name among the parts. That catches a missing case, a mistyped string and a new shared value in one go. Two direct assertions complete it: 18 returns both names in the fixed order, and -1 returns UNKNOWN(-1).

@@ -4,13 +4,15 @@
  * not declared in numeric order and cluster in ranges: 31 to 37 for child states, 39 to 48 for
  * device, memory-card and local-matching items, 64 to 67 for data modules, and 200 to 208 for
  * claim, divider, average, setting and related items. Check every existing value in the class
- * before adding a new code.
+ * before adding a new code, and give each new code a case in nameOf so that logs can name it.
  */
 package com.elneria.common.constants;
 
 /**
  * The child-state codes pair A and B variants: 2-1 uses 36 for A and 31 for B, 3-1 uses 37 for A
  * and 33 for B, and 2-2 and 3-2 take 32 and 34.
+ *
+ * <p>Log lines should print a type through {@link #nameOf(int)} rather than as a bare number.
  */
 public class DynamicItemType {
 
@@ -26,7 +28,7 @@
 	public static final int TYPE_ITEM_S3 = 21;
 	/** 提示绑定，注册heip养生秀 */
 	public static final int TYPE_ITEM_PROMPT_TO_REGISTER_S3 = 20;
-	/** 多人使用 */
+	/** 多人使用; shares 18 with VIEWTYPE_ADULT_WAVE, so nameOf reports both */
 	public static final int	 TYPE_ITEM_SOMANYUSERS = 18;
 	/** 长期不用 */
 	public static final int	 TYPE_ITEM_SOLONG_NOTTOUSE  = 17;
@@ -36,7 +38,7 @@
 	public static final int	 TYPE_ITEM_LITTLEKID  = 15;
 
 	
-	/** 波动值视图type*/
+	/** 波动值视图type; shares 18 with TYPE_ITEM_SOMANYUSERS, so nameOf reports both */
 	public static final int 	VIEWTYPE_ADULT_WAVE = 18;
 
 	/** 自动定义 */
@@ -189,4 +191,71 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returns the constant name of a type code for log messages. A shared code lists all its
+	 * names, separated by '|'; a code without a case gives UNKNOWN with the number.
+	 */
+	public static String nameOf(int type) {
+		switch (type) {
+			case TYPE_ITEM_BODYINDEX: return "TYPE_ITEM_BODYINDEX";
+			case TYPE_SECTION: return "TYPE_SECTION";
+			case TYPE_ITEM_BODYMEASURE: return "TYPE_ITEM_BODYMEASURE";
+			case TYPE_ITEM_WEIGHTING_WARN: return "TYPE_ITEM_WEIGHTING_WARN";
+			case TYPE_ITEM_DATA_CLAIM: return "TYPE_ITEM_DATA_CLAIM";
+			case TYPE_ITEM_WEIGHT_V: return "TYPE_ITEM_WEIGHT_V";
+			case TYPE_ITEM_FAT_V: return "TYPE_ITEM_FAT_V";
+			case TYPE_ITEM_LOSEWEIGHT: return "TYPE_ITEM_LOSEWEIGHT";
+			case TYPE_ITEM_LITTLEKID: return "TYPE_ITEM_LITTLEKID";
+			case TYPE_ITEM_ADULT: return "TYPE_ITEM_ADULT";
+			case TYPE_ITEM_SOLONG_NOTTOUSE: return "TYPE_ITEM_SOLONG_NOTTOUSE";
+			case TYPE_ITEM_SOMANYUSERS: return "TYPE_ITEM_SOMANYUSERS|VIEWTYPE_ADULT_WAVE";
+			case TYPE_ITEM_PROMPT_TO_REGISTER_S3: return "TYPE_ITEM_PROMPT_TO_REGISTER_S3";
+			case TYPE_ITEM_S3: return "TYPE_ITEM_S3";
+			case TYPE_SETWEIGHTGOAL: return "TYPE_SETWEIGHTGOAL";
+			case TYPE_YEAR: return "TYPE_YEAR";
+			case TYPE_MOTH: return "TYPE_MOTH";
+			case TYPE_CHILDREN_CHANGE_HEIGHT: return "TYPE_CHILDREN_CHANGE_HEIGHT";
+			case TYPE_HEALTH_REPORT: return "TYPE_HEALTH_REPORT";
+			case TYPE_ITEM_IGONRE_MATCH: return "TYPE_ITEM_IGONRE_MATCH";
+			case TYPE_ITEM_KID_2_1_B: return "TYPE_ITEM_KID_2_1_B";
+			case TYPE_ITEM_KID_2_2: return "TYPE_ITEM_KID_2_2";
+			case TYPE_ITEM_KID_3_1_B: return "TYPE_ITEM_KID_3_1_B";
+			case TYPE_ITEM_KID_3_2: return "TYPE_ITEM_KID_3_2";
+			case TYPE_ITEM_CONFIRM: return "TYPE_ITEM_CONFIRM";
+			case TYPE_ITEM_KID_2_1_A: return "TYPE_ITEM_KID_2_1_A";
+			case TYPE_ITEM_KID_3_1_A: return "TYPE_ITEM_KID_3_1_A";
+			case TYPE_ITEM_WEBVIEW_TIPS: return "TYPE_ITEM_WEBVIEW_TIPS";
+			case TYPE_ITEM_MULTI_TYPE_DEVICE: return "TYPE_ITEM_MULTI_TYPE_DEVICE";
+			case TYPE_ITEM_MORE_USE_WIFIFLOW: return "TYPE_ITEM_MORE_USE_WIFIFLOW";
+			case TYPE_ITEM_OLD_USER_REMIND: return "TYPE_ITEM_OLD_USER_REMIND";
+			case TYPE_ITEM_NEW_USER_FIRST_WEIGH: return "TYPE_ITEM_NEW_USER_FIRST_WEIGH";
+			case TYPE_ITEM_LOCAL_MATCHING_TWO: return "TYPE_ITEM_LOCAL_MATCHING_TWO";
+			case TYPE_ITEM_LOCAL_MATCHING_THREE: return "TYPE_ITEM_LOCAL_MATCHING_THREE";
+			case TYPE_ITEM_LOCAL_MATCHING_FOUR: return "TYPE_ITEM_LOCAL_MATCHING_FOUR";
+			case TYPE_ITEM_LOCAL_MATCHING_FIVE: return "TYPE_ITEM_LOCAL_MATCHING_FIVE";
+			case TYPE_ITEM_LOCAL_MATCHING_SIX: return "TYPE_ITEM_LOCAL_MATCHING_SIX";
+			case TYPE_ITEM_LOCAL_MATCHING_SEVEN: return "TYPE_ITEM_LOCAL_MATCHING_SEVEN";
+			case TYPE_ITEM_FEEDBACK_TIPS: return "TYPE_ITEM_FEEDBACK_TIPS";
+			case TYPE_ITEM_SKELETAL: return "TYPE_ITEM_SKELETAL";
+			case TYPE_ITEM_VIRTUAL: return "TYPE_ITEM_VIRTUAL";
+			case TYPE_ITEM_BIND_EMAIL: return "TYPE_ITEM_BIND_EMAIL";
+			case TYPE_ITEM_BLOODPRESSURE: return "TYPE_ITEM_BLOODPRESSURE";
+			case TYPE_ITEM_BABY_DATA: return "TYPE_ITEM_BABY_DATA";
+			case TYPE_ITEM_WEIGHT_MATCH_DATA: return "TYPE_ITEM_WEIGHT_MATCH_DATA";
+			case TYPE_ITEM_BLOOD_PRESSURE_MATCH_DATA: return "TYPE_ITEM_BLOOD_PRESSURE_MATCH_DATA";
+			case TYPE_ITEM_PETS_DATA: return "TYPE_ITEM_PETS_DATA";
+			case TYPE_ITEM_LOCAL_MATCHING_NEW: return "TYPE_ITEM_LOCAL_MATCHING_NEW";
+			case TYPE_ITEM_BLOOD_PRESSURE_CLAIM_EMPTY_KEY: return "TYPE_ITEM_BLOOD_PRESSURE_CLAIM_EMPTY_KEY";
+			case TYPE_ITEM_BLOOD_PRESSURE_CLAIM_ADMIN_KEY: return "TYPE_ITEM_BLOOD_PRESSURE_CLAIM_ADMIN_KEY";
+			case TYPE_ITEM_BLOOD_PRESSURE_CLAIM_NOT_ADMIN_KEY: return "TYPE_ITEM_BLOOD_PRESSURE_CLAIM_NOT_ADMIN_KEY";
+			case TYPE_ITEM_DIVIDING_LINE: return "TYPE_ITEM_DIVIDING_LINE";
+			case TYPE_ITEM_AVG_DATA: return "TYPE_ITEM_AVG_DATA";
+			case TYPE_ITEM_SINGN: return "TYPE_ITEM_SINGN";
+			case TYPE_ITEM_MEAN_MODE: return "TYPE_ITEM_MEAN_MODE";
+			case TYPE_ITEM_OPEN_SETTING: return "TYPE_ITEM_OPEN_SETTING";
+			case TYPE_ITEM_BABY_DEVIDE: return "TYPE_ITEM_BABY_DEVIDE";
+			default: return "UNKNOWN(" + type + ")";
+		}
+	}
+
 }
